When someone backs out of the subscription screen through the exit dialog and returns to the previous screen, the campaign config id is lost, although the same exit without the dialog keeps it as deep-link data. Both ways back should keep it, so that campaign users are treated alike.

The only call to `setDeepLinkSharedPrefValues` in `handleOnBackPressed` sits in the branch that runs when `getIsEffEnabled()` returns false. When the flag is on, the navigate action that goes back only calls `remove()` and `fragmentActivity.onBackPressed()`. The user leaves the screen in the same way in both cases, but only the branch without the dialog stores `campaignConfigId`. The comment above the flag check even states that the save never runs once the dialog is shown.

I want the save to happen at the moment the user really leaves by back navigation. Saving before the dialog opens would be shorter, but it would also write the preference for someone who then decides to stay. I therefore move the existing save into a private helper and call it from both places, because a second copy of the block could drift from the first. In the dialog path the helper runs before `remove()` and the replayed back press, which is the order the other branch already uses.

Take a campaign config id of "abc" with the flag on and an earlier back-stack entry. Today, choosing to navigate away replays back and stores nothing; with the helper, "abc" is stored first and then back is replayed. If `campaignConfigId` is null, nothing is written today, and the helper keeps that rule through the same `?.let`. With the flag off, "abc" is stored before the callback is removed, exactly as now.

I leave the `exploreForFree(true)` outcome alone. It is not a return to an earlier screen, and whether stored deep-link data would interfere with where it leads still has to be checked. The two comments that tie the save to the flag being off become false, so they need rewording. Tests should pin down that the navigate action stores the id before back is replayed, that a null id stores nothing, that opening the dialog alone stores nothing, and that the path without the dialog still saves.

@@ -1,8 +1,8 @@
 /*
  * This intercepts back presses on the subscription screen. When getIsEffEnabled is true, it shows
  * an exit dialog whose navigate action has two outcomes: with no earlier back-stack entry it falls
- * back to explore-for-free, and otherwise it removes this callback and replays back. When the flag
- * is off, it stores the campaign config id as deep-link data and hands back to the activity.
+ * back to explore-for-free, and otherwise it stores the campaign config id as deep-link data,
+ * removes this callback and replays back. When the flag is off, it does the latter without asking.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -17,8 +17,8 @@
 
     override fun handleOnBackPressed() {
 
-        // This flag alone picks the path; the deep-link save below never runs when the dialog is
-        // shown.
+        // This flag alone picks the path; when the dialog is shown, the deep-link save waits until
+        // the user chooses to go back.
         if (fragment.mtodConfigViewModel.getIsEffEnabled()) {
             val title = fragment.getString(R.string.exit_subscribe_alert_title_text)
             val message = fragment.getString(R.string.exit_subscribe_alert_title_mesage)
@@ -33,6 +33,7 @@
                         // no previous fragment on the back stack
                         fragment.exploreForFree(true)
                     } else {
+                        saveCampaignDeepLink()
                         // Removing the callback first lets the replayed back press reach the next
                         // handler instead of reopening this dialog.
                         remove()
@@ -53,17 +54,21 @@
                 onCancelAction
             )
         } else {
-            // The save is skipped when no campaign config id is set.
-            fragment.campaignConfigId?.let { campaignId ->
-                val sharedPrefsHandler = SharedPrefsHandler(fragment.context)
-                sharedPrefsHandler.setDeepLinkSharedPrefValues(
-                    deepLinkCampaignConfigId = campaignId
-                )
-            }
+            saveCampaignDeepLink()
 
             // remove this callback and let the activity handle back
             remove()
             fragment.activity?.onBackPressed()
         }
     }
+
+    private fun saveCampaignDeepLink() {
+        // The save is skipped when no campaign config id is set.
+        fragment.campaignConfigId?.let { campaignId ->
+            val sharedPrefsHandler = SharedPrefsHandler(fragment.context)
+            sharedPrefsHandler.setDeepLinkSharedPrefValues(
+                deepLinkCampaignConfigId = campaignId
+            )
+        }
+    }
 }
